The link between each Command and the place its script comes from is spread over this class. The system-item name constants sit apart from the commands. The one-argument lookup hard-codes each system command in a switch. A second switch decides which command may take a parameter. Adding or changing a system command means editing several distant places in step, and a missed case quietly yields an empty script. Each command should declare its own script source and whether it takes a parameter, in one place. Every command must still produce exactly the shell line it produces today.

Today the class answers two questions for every Command: where does its AppleScript live, and does it take a parameter. Neither answer is stated anywhere as data. The source is implied by which switch case a command lands in. Media commands call a getter on the current MediaItem. System commands call getSystemItem with one of seven string constants. The parameter rule is implied by a separate switch in the two-argument getAppleScriptCommand, which only knows SET_VOLUME, and by the comment in getOsascriptCommand explaining that the one-argument lookup has no SET_VOLUME case.

That spreading is the weakness. The Javadoc on the constants says each name "belongs to a single Command", but nothing in the code ties them together. The constants are plain instance fields, and the pairing exists only inside the switch bodies. A new system command needs a constant, a case in the one-argument switch, and possibly a case in the two-argument switch. If any step is forgotten, the command falls into a default branch and becomes "osascript -e ''". Nothing fails loudly. The Mac just runs an empty script.

My plan is to let the Command enum carry both facts. Each constant stores the name of its SystemItem row, or null for a media command, and a flag saying whether its stored script is a template that needs a parameter. The lookups then ask the command instead of matching its name. The media getters are the one mapping that cannot become a plain field without lambdas or reflection, and I do not want to assume the language level. So they keep their switch, and that switch shrinks to exactly the six media commands.

For the enum constants to refer to the name constants, the constants have to be static. I am changing them from public final to public static final. This is compatible for anyone reading them. Something like ControlsTest, which probably reaches them through the instance it gets from getInstance, still compiles, because static fields can be read through an instance. The values are unchanged, and they are still the keys used to find SystemItem rows in the database, so no stored data is affected. I am also rewording the Javadoc so it says the pairing is now carried by the Command constant itself.

The enum gets two constructors. A no-argument one covers the media commands and chains to the second with null and false. The other takes the item name and the flag. MUTE, GET_VOLUME, POWER, SLEEP, LIGHT_DOWN and LIGHT_UP pass their constant and false. SET_VOLUME passes its constant and true. PREVIOUS, PLAY_PAUSE, NEXT, REWIND, FORWARD and CURRENT_TRACK keep their bare form. Two public getters, getSystemItemName and takesParameter, expose the facts to this class. They add to the enum without changing its constants or their order. CommandResponseEvent and ConnectionManager only pass Command values around, so they are unaffected.

The private one-argument getAppleScriptCommand now starts with two early returns. If the command takes a parameter, it returns an empty string. This is the case the old code reached by falling to default, so SET_VOLUME without a parameter still ends up as an empty script. Otherwise, if the command names a system item, it returns that row's command straight from getSystemItem. Only media commands reach the existing lines that fetch the current MediaItem and switch on the command. The six system cases disappear from that switch. The default branch stays as a guard for a future media command added without a getter case, and its comment is reworded because SET_VOLUME no longer lands there.

One side effect follows from this ordering. The old method called getAppData().getCurrentMediaItem() before switching, even for MUTE or POWER, and then ignored the result. Now system commands skip that read. The returned string is the same. It is just one database access fewer per system command. A null current media item was never dereferenced on the system paths before, and it still is not.

The public two-argument getAppleScriptCommand becomes a guard and a format. A command that does not take a parameter returns an empty string, as the old default did. Otherwise the template comes from getSystemItem(command.getSystemItemName()) and is passed to String.format with the parameter. I keep the existing comment about String.format and MissingFormatArgumentException, because that behaviour is unchanged. The method stays public with the same signature.

In getOsascriptCommand only the comment needs attention. It claims the one-argument lookup "has no case for SET_VOLUME". After the rewrite that is no longer how it works, so I am rewording it: that lookup gives an empty script to any command that takes a parameter. The quote replacement and the final String.format into "osascript -e '%s'" are left as they are, since their behaviour is not part of this task.

Two worked examples. getOsascriptCommand(Command.SET_VOLUME, "50"), with a stored template such as "set volume output volume %s": before, the two-argument switch hits case SET_VOLUME, formats to "set volume output volume 50", and the result is "osascript -e 'set volume output volume 50'". After, takesParameter is true, the template comes from the row named "set_volume", and the string is identical. getOsascriptCommand(Command.SET_VOLUME) goes through the one-argument path. Before, it fell to default and gave "", hence "osascript -e ''". After, the first guard returns "" and the output is the same.

The mismatched direction is covered too. getOsascriptCommand(Command.PLAY_PAUSE, "5") used to hit the two-argument default and return "", giving "osascript -e ''". Now takesParameter is false, so the guard returns "" and the result is again "osascript -e ''". Plain getOsascriptCommand(Command.PLAY_PAUSE) still reaches the media switch and returns getPlayPause() of whatever item AppData marks as current at that moment.

I considered a lighter fix: keep both switches and add a test that every system constant is used. That keeps the knowledge scattered and only detects drift after the fact. I also considered moving the media getters into the enum as abstract methods per constant. That would drag MediaItem into the enum's API and spread six small method bodies through it, for little gain over a six-case switch that now sits next to the only code that uses it.

Edge cases to watch. Enum constants referring to the outer class's static final Strings are compile-time constants, so there is no initialization-order trap. A SystemItem row missing from the database still fails exactly as it did, inside getSystemItem or on getCommand, because that call is unchanged. A stored command returning null still flows into the null check in getOsascriptCommand as before.

Tests should pin down the invariants the enum now states. Every command with a non-null getSystemItemName, called without a parameter, returns that row's command. SET_VOLUME is the only command whose takesParameter is true. SET_VOLUME without a parameter and any other command with one both give "osascript -e ''". Each of the six media commands still returns its MediaItem getter's script. The constants should also be checked to keep their current string values, since they are database keys.

@@ -15,22 +15,22 @@
 public class CommandManager {
 
     /**
-     * These names look up SystemItem rows in the database, and each one belongs to a single
-     * Command.
+     * These names look up SystemItem rows in the database. Each one is attached to a single
+     * Command constant, which carries it to the lookup.
      */
-    public final String MUTE_SYSTEM_ITEM_NAME = "mute";
+    public static final String MUTE_SYSTEM_ITEM_NAME = "mute";
 
-    public final String SET_VOLUME_SYSTEM_ITEM_NAME = "set_volume";
+    public static final String SET_VOLUME_SYSTEM_ITEM_NAME = "set_volume";
 
-    public final String GET_VOLUME_SYSTEM_ITEM_NAME = "get_volume";
+    public static final String GET_VOLUME_SYSTEM_ITEM_NAME = "get_volume";
 
-    public final String POWER_SYSTEM_ITEM_NAME = "power";
+    public static final String POWER_SYSTEM_ITEM_NAME = "power";
 
-    public final String SLEEP_SYSTEM_ITEM_NAME = "sleep";
+    public static final String SLEEP_SYSTEM_ITEM_NAME = "sleep";
 
-    public final String LIGHT_DOWN_SYSTEM_ITEM_NAME = "light_down";
+    public static final String LIGHT_DOWN_SYSTEM_ITEM_NAME = "light_down";
 
-    public final String LIGHT_UP_SYSTEM_ITEM_NAME = "light_up";
+    public static final String LIGHT_UP_SYSTEM_ITEM_NAME = "light_up";
 
     private static CommandManager instance;
 
@@ -57,8 +57,8 @@
 
     public String getOsascriptCommand(Command command, String parameter) {
         String appleScriptCommand;
-        // A null parameter picks the one-argument lookup. That lookup has no case for SET_VOLUME,
-        // so SET_VOLUME without a parameter yields an empty script.
+        // A null parameter picks the one-argument lookup. That lookup gives an empty script to any
+        // command that takes a parameter, so SET_VOLUME without a parameter yields an empty script.
         if (parameter == null) {
             appleScriptCommand = getAppleScriptCommand(command);
         } else {
@@ -76,6 +76,15 @@
     }
 
     private String getAppleScriptCommand(Command command) {
+        // A command that takes a parameter has no script without one.
+        if (command.takesParameter()) {
+            return "";
+        }
+        // System commands name the SystemItem row that holds their script.
+        if (command.getSystemItemName() != null) {
+            return getSystemItem(command.getSystemItemName()).getCommand();
+        }
+
         // The media cases read their script from whichever item AppData marks as current at call
         // time.
         MediaItem currentMediaItem = DatabaseManager.getInstance(ctx).getAppData().getCurrentMediaItem();
@@ -100,25 +109,8 @@
             case CURRENT_TRACK:
                 script = currentMediaItem.getInfo();
                 break;
-            case MUTE:
-                script = getSystemItem(MUTE_SYSTEM_ITEM_NAME).getCommand();
-                break;
-            case GET_VOLUME:
-                script = getSystemItem(GET_VOLUME_SYSTEM_ITEM_NAME).getCommand();
-                break;
-            case POWER:
-                script = getSystemItem(POWER_SYSTEM_ITEM_NAME).getCommand();
-                break;
-            case SLEEP:
-                script = getSystemItem(SLEEP_SYSTEM_ITEM_NAME).getCommand();
-                break;
-            case LIGHT_DOWN:
-                script = getSystemItem(LIGHT_DOWN_SYSTEM_ITEM_NAME).getCommand();
-                break;
-            case LIGHT_UP:
-                script = getSystemItem(LIGHT_UP_SYSTEM_ITEM_NAME).getCommand();
-                break;
-            // SET_VOLUME lands here, as does any other command without a case above.
+            // Only media commands reach this switch, so this guards a media command added to the
+            // enum without a case above.
             default:
                 script = "";
                 break;
@@ -131,22 +123,15 @@
     }
 
     public String getAppleScriptCommand(Command command, String parameter) {
-        String appleScriptCommand;
-        switch (command) {
-            case SET_VOLUME:
-                String setVolumeTemplate = getSystemItem(SET_VOLUME_SYSTEM_ITEM_NAME).getCommand();
-                // String.format fills the template's specifiers with the single parameter. A
-                // template with more than one specifier would throw
-                // MissingFormatArgumentException.
-                appleScriptCommand = String.format(setVolumeTemplate, parameter);
-                break;
-            // Any command other than SET_VOLUME that arrives with a parameter gets an empty
-            // script.
-            default:
-                appleScriptCommand = "";
-                break;
+        // Any command that does not take a parameter gets an empty script when it arrives with
+        // one.
+        if (!command.takesParameter()) {
+            return "";
         }
-        return appleScriptCommand;
+        String template = getSystemItem(command.getSystemItemName()).getCommand();
+        // String.format fills the template's specifiers with the single parameter. A template
+        // with more than one specifier would throw MissingFormatArgumentException.
+        return String.format(template, parameter);
     }
 
     public enum Command {
@@ -155,13 +140,41 @@
         NEXT,
         REWIND,
         FORWARD,
-        MUTE,
-        GET_VOLUME,
-        SET_VOLUME,
-        POWER,
-        SLEEP,
-        LIGHT_DOWN,
-        LIGHT_UP,
-        CURRENT_TRACK
+        MUTE(MUTE_SYSTEM_ITEM_NAME, false),
+        GET_VOLUME(GET_VOLUME_SYSTEM_ITEM_NAME, false),
+        SET_VOLUME(SET_VOLUME_SYSTEM_ITEM_NAME, true),
+        POWER(POWER_SYSTEM_ITEM_NAME, false),
+        SLEEP(SLEEP_SYSTEM_ITEM_NAME, false),
+        LIGHT_DOWN(LIGHT_DOWN_SYSTEM_ITEM_NAME, false),
+        LIGHT_UP(LIGHT_UP_SYSTEM_ITEM_NAME, false),
+        CURRENT_TRACK;
+
+        /**
+         * Name of the SystemItem row holding this command's script, or null for a media command,
+         * whose script comes from the current MediaItem.
+         */
+        private final String systemItemName;
+
+        /**
+         * Whether the stored script is a template that needs a parameter filled in.
+         */
+        private final boolean takesParameter;
+
+        Command() {
+            this(null, false);
+        }
+
+        Command(String systemItemName, boolean takesParameter) {
+            this.systemItemName = systemItemName;
+            this.takesParameter = takesParameter;
+        }
+
+        public String getSystemItemName() {
+            return systemItemName;
+        }
+
+        public boolean takesParameter() {
+            return takesParameter;
+        }
     }
 }
